The banner listener passes clicks, displays and loads on to the registered ads listeners through three copies of the same hand-driven walk: a raw ArrayList, an emptiness check, an explicit Iterator and a cast buried inside the call. The one thing that differs, which event is passed on and with what arguments, is the hardest part to see. Please express this in modern Java, so that each callback plainly states the event it forwards and the walk exists only once. Listeners must keep receiving the same calls, in the same order, with the same values, and construction must not change.

Three callbacks, onAdClicked, onAdDisplayed and onAdLoaded, end in the same eight lines. Each copies the provider into a local, takes provider.registry.listeners as a raw ArrayList, checks that it is not empty, obtains an Iterator, and loops with hasNext and next. The only line that differs is the innermost one, where the element is cast to AdsManager.AdsListener and one method is called on it. Nothing here misbehaves; the trouble is that the meaning of each callback is one expression wrapped in seven lines of machinery.

The idiom is also older than it needs to be. The isEmpty check does no work, because an iterator over an empty list answers false to its first hasNext and the while body never runs. The explicit Iterator is never used for anything but hasNext and next, so there is no removal or lookahead to justify holding it. That is exactly the case the enhanced for loop covers.

The smallest step would be to turn each while into a for loop in place. That drops the iterator, but it still leaves three copies of the walk and three casts, so a later change to how listeners are visited would have to be made three times. I prefer one private method, notifyListeners, that owns the loop and the cast, with each callback handing it a lambda that names the event. The callbacks then read as what they are: tell every listener about a click, a display or a load.

For the lambda's type I could use Consumer from java.util.function, but on Android that type depends on the platform level or on library desugaring, and I would have to check which applies here. A small private interface, ListenerCall, with a single method taking an AdsManager.AdsListener, avoids the question at the cost of a few lines. Being private, it adds nothing to what other classes can reach.

I keep the loop variable as Object and cast it inside notifyListeners. The present lines assign the list to a raw ArrayList and cast every element, so they say nothing reliable about how the registry declares its element type. Iterating as Object compiles whether that declaration is raw or parameterised, and an element of the wrong type still fails with a ClassCastException when its turn comes, just as it does now. If the registry turns out to be typed, the cast can go later from a single place.

The timing of the impression id deserves care. Today provider.impressionId is evaluated inside the while body, once per listener, not once before the loop. Had I read it into a local first, a listener that somehow triggered a change of id midway would leave later listeners with a stale value where they now get the fresh one. Reading it inside the lambda keeps the per-listener evaluation, and I note that in the comment on the shared method so nobody hoists it by accident.

Take a click with two listeners, A then B, in the list and an impression id of "id-1". Under the present lines, isEmpty is false, the iterator yields A and then B, and each receives onAdClicked with AdFormat.Banner, "B_Test" and "id-1". Under the new lines the for loop yields A and then B, and the lambda makes the same call with the same three values. With an empty list, the present code stops at the isEmpty check and the new code goes through the loop zero times; no listener is called either way.

Modification during the walk also stays as it is, because an enhanced for over an ArrayList uses the same iterator underneath. If A removes itself while being notified in that two-element case, the size drops to one, hasNext turns false and B is skipped, both before and after. If A adds a listener instead, the next call to next throws ConcurrentModificationException in both versions. Whether that should be made more forgiving is a separate question, and I leave it alone because answering it would alter what listeners receive.

In onAdLoaded the order matters: the new random id is stored on the provider and set as the "impression_id" extra on the view before any listener runs. I replace only what follows those two statements, so that sequence holds. The ArrayList and Iterator imports lose their last use and go, while UUID stays because the load path needs it. The constructor keeps its three parameters, so AdInitTask, which builds the listener with a provider, a view and a callback, needs no change.

A test should pin down the forwarding rather than the loop. With two recording listeners in the registry, a click and a display should each reach both in list order with Banner, "B_Test" and the provider's current id, and a load should reach both through onAdLoaded after the provider already holds its new id. A case with an empty registry should finish quietly. One more, where the first listener changes the provider's id during a click, should show the second receiving the changed value, which guards the per-listener read.

@@ -11,8 +11,6 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 import app.util.AppUtils;
@@ -40,14 +38,7 @@
         MaxBannerAdProvider.logger.info("==> onAdClicked, scene: B_Test");
         // Reads the provider's current impression id, so a click is tied to the most recent
         // successful load.
-        MaxBannerAdProvider provider = this.provider;
-        ArrayList adsListeners = provider.registry.listeners;
-        if (!adsListeners.isEmpty()) {
-            Iterator iterator = adsListeners.iterator();
-            while (iterator.hasNext()) {
-                ((AdsManager.AdsListener) iterator.next()).onAdClicked(AdFormat.Banner, "B_Test", provider.impressionId);
-            }
-        }
+        notifyListeners(listener -> listener.onAdClicked(AdFormat.Banner, "B_Test", provider.impressionId));
     }
 
     @Override
@@ -67,14 +58,7 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         MaxBannerAdProvider.logger.info("==> onAdDisplayed, scene: B_Test");
-        MaxBannerAdProvider provider = this.provider;
-        ArrayList adsListeners = provider.registry.listeners;
-        if (!adsListeners.isEmpty()) {
-            Iterator iterator = adsListeners.iterator();
-            while (iterator.hasNext()) {
-                ((AdsManager.AdsListener) iterator.next()).onAdShowed(AdFormat.Banner, "B_Test", provider.impressionId);
-            }
-        }
+        notifyListeners(listener -> listener.onAdShowed(AdFormat.Banner, "B_Test", provider.impressionId));
     }
 
     @Override
@@ -85,14 +69,7 @@
         // id. Every later onAdLoaded replaces it.
         this.provider.impressionId = UUID.randomUUID().toString();
         adView.setLocalExtraParameter("impression_id", this.provider.impressionId);
-        MaxBannerAdProvider provider = this.provider;
-        ArrayList adsListeners = provider.registry.listeners;
-        if (!adsListeners.isEmpty()) {
-            Iterator iterator = adsListeners.iterator();
-            while (iterator.hasNext()) {
-                ((AdsManager.AdsListener) iterator.next()).onAdLoaded();
-            }
-        }
+        notifyListeners(listener -> listener.onAdLoaded());
     }
 
     public final MaxBannerAdProvider provider;
@@ -108,4 +85,22 @@
         this.adView = adView;
         this.callback = callback;
     }
+
+    /**
+     * Makes the given call on every listener in the provider's registry, in list order. The call
+     * runs once per listener, so anything it reads, such as the impression id, is read afresh for
+     * each of them.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        for (final Object listener : provider.registry.listeners) {
+            call.invoke((AdsManager.AdsListener) listener);
+        }
+    }
+
+    /**
+     * One banner event, ready to be passed on to a single registry listener.
+     */
+    private interface ListenerCall {
+        void invoke(AdsManager.AdsListener listener);
+    }
 }
